Every under-age reply from the real-name query pops up the anti-addiction dialog, and that request's callback never gets a result. A caller with its own under-age screen can neither suppress the dialog nor learn the outcome from its callback. It should be able to opt out, so the callback gets the success result and the caller decides what to show. Existing callers keep today's behaviour.

Today the listener decides on its own what happens to an under-age user. After a good reply it writes ageRange, age, antiTimestamp, remainTime and ageLimit into the shared KPCombineUserModel. When `ageRange > -1 && age < KPCombineAppData.getInstance().ageLimit` holds, it builds a KPDialogListener, shows AntiDialogPanel through ViewManager and returns. The KPHttpResultCallback handed to the constructor is never called on that path. A caller that wants to present its own under-age screen, or that runs where a panel cannot be shown, has no way to stop the dialog and no result to react to.

I want a per-listener switch. The existing two-argument constructor stays and delegates to a new three-argument one with `true`, so the post in KPHttpMgr keeps showing the dialog exactly as now. When the flag is false, the under-age branch is skipped and control falls through to `callback.result(model)`. I considered sending these users through AntiFailureHelper.notifyAntiFailure instead. That would mix them up with transport and JSON errors, though, and the reply did succeed. The shared user model is already filled in before the check, so a caller that opted out can read `user.ageLimit`, `age` and `ageRange` from KPCombineAppData after it gets the success result. I also thought about a mutable setter, but a final field set at construction fits the two existing final fields and keeps one request's behaviour fixed while the reply is in flight.

The age rule itself does not change. Only whether the dialog is shown depends on the flag. One subtlety is worth documenting for callers: `user.ageLimit` is computed from age alone, while the dialog also requires `ageRange > -1`. A caller that wants to mirror the dialog rule exactly has to check ageRange as well as ageLimit. The comment above the branch and the comment before `callback.result(model)` both claim things that become false once opted-out under-age users reach the callback, so both need rewording. Failure paths, the dialog contents and the close/msg handlers stay as they are.

Take an ageLimit of 18 and a reply with success true, ageRange 0 and age 15. With the two-argument constructor, the user model gets ageLimit true, AntiDialogPanel is shown with the line count of 1 and the switch-account option, and the callback gets nothing, the same as today. With `new AntiResponseListener(helper, callback, false)`, the user model is updated identically, no panel is shown, and `callback.result(model)` runs with `model.success` true. A reply with ageRange -1 and age 15 reports success either way, as before.

A test should pin down four things. The two-argument constructor still shows the panel and skips the callback for ageRange 0 and age 15. The opted-out listener calls the callback once with success true for the same reply and never touches ViewManager. The user model holds the parsed values in both cases. A false success flag still goes to notifyAntiFailure regardless of the switch.

@@ -34,10 +34,23 @@
 
     public final KPHttpResultCallback callback;
     public final AntiFailureHelper helper;
+    /**
+     * 未成年时是否弹出防沉迷提示框；为 false 时不弹框，直接回调成功结果
+     */
+    public final boolean showAntiDialog;
 
     public AntiResponseListener(AntiFailureHelper helper, KPHttpResultCallback callback) {
+        this(helper, callback, true);
+    }
+
+    /**
+     * @param showAntiDialog 为 false 时，未成年用户不弹出提示框，由调用方读取
+     *                       KPCombineAppData 中的 userModel（ageLimit、ageRange）自行处理
+     */
+    public AntiResponseListener(AntiFailureHelper helper, KPHttpResultCallback callback, boolean showAntiDialog) {
         this.helper = helper;
         this.callback = callback;
+        this.showAntiDialog = showAntiDialog;
     }
 
     @Override
@@ -80,8 +93,10 @@
             // Worked case with ageLimit 18: ageRange 0 and age 15 shows the dialog; ageRange -1
             // and age 15 skips it and reports success; age 20 reports success whatever the range.
             // The dialog path returns without calling callback, so the caller gets no result for
-            // that request.
-            if (ageRange > -1 && age < KPCombineAppData.getInstance().ageLimit) {//防沉迷提示
+            // that request. With showAntiDialog false the dialog is skipped and every user falls
+            // through to the success result below; the age rule itself does not change.
+            boolean underAge = ageRange > -1 && age < KPCombineAppData.getInstance().ageLimit;
+            if (showAntiDialog && underAge) {//防沉迷提示
                 String msg = String.format(KPEAntiErrorType.E1000Local.getMsg(), KPCombineAppData.getInstance().ageLimit);
                 KPDialogListener listener = new KPDialogListener() {
                     @Override
@@ -118,8 +133,10 @@
             }
             //对异步回调结果进行处理
             if (null != callback) {
-                // Reached only by users who pass the age check; model.success is true here because
-                // a false flag returned earlier.
+                // Reached by users who pass the age check, and by under-age users when
+                // showAntiDialog is false; such callers tell them apart through the shared user
+                // model (ageLimit together with ageRange). model.success is true here because a
+                // false flag returned earlier.
                 callback.result(model);
             }
         } catch (JSONException e1) {
